The service order list gives no diagnostics when it shows something wrong. With a type code it does not know, the header label is left as it was. An order without its amount reads "null Руб.", and an empty list looks the same as a list that was never supplied. Make these cases traceable in logcat: an unknown type code, how many orders each new list holds, and which displayed fields are missing or blank, with some of the affected order ids. Keep the output short for long lists and during scrolling, and leave what the rows display unchanged.

The adapter is told once, at construction, which type code it serves, and every row depends on that code. The codes "p", "t" and "w" have a fixed header label, and the comment above the when says that any other code leaves the label as the view already shows it. The amount has a similar silent fallback: "p" shows psum, and everything else shows csum. A mistyped code therefore produces rows that look almost right, and nothing records that the code was unexpected.

The data has the same problem. The amount goes through a string template, so a null csum becomes the literal text "null Руб.", and a null orderId becomes "№ null". A null or blank address or pointName simply leaves an empty line in the row. Someone looking at such a screen cannot tell whether the server omitted the field, the model failed to map it, or the wrong amount was chosen for the type. setList also replaces the list without a trace, so an empty screen may mean zero orders or no call at all.

The obvious place for a warning is the binding code, because that is where the bad text is built. I decide against it, because RecyclerView binds the same position again whenever a row is recycled or redrawn, so one incomplete order would be reported repeatedly while the user scrolls. An order far down the list would not be reported until someone scrolled to it. setList receives the complete data exactly once per update, so a check there covers every order and does not depend on scrolling.

The type code does not change after construction, so its check belongs in an init block. One warning per adapter is enough, and it appears even if no list ever arrives. I do not want to throw for an unknown code: such an adapter works today with csum and the default label, and a diagnostic must not turn that into a crash.

One warning per incomplete order would still be too much if the server stopped sending a field altogether. I therefore group by field: each missing field gets one line with the number of affected orders, the total, and at most five order ids. Five fields are checked, so one call to setList writes at most five warnings, plus one debug line with the list size. The ids are enough to find the orders again. The address and the other values stay out of the log, since they say something about the customer and only their absence matters here.

The check must look at the same amount that the row shows, otherwise the warning could name csum while the row displays psum. Repeating the comparison with "p" in two places would invite exactly that drift, so the choice moves into one helper that returns the field name together with its value. Binding takes the value from it and the check uses both. The value is typed as Any?, which works whatever type the model gives the two sums, and the string template still calls toString on the same value, so the displayed text does not change.

Take an adapter with type "w" and three orders with ids 11, 12 and 13, where order 12 has a null csum and everything else is filled in. Today row 12 reads "null Руб." and logcat stays silent. Afterwards the row still reads the same, but setList logs "type 'w': 3 orders set" at debug level and warns "type 'w': 1 of 3 orders have no csum, order ids [12]". With type "x", the constructor additionally warns that the code is unknown and that the rows keep the default label and show csum.

A few edge cases need a deliberate answer. An amount of zero is a real value and must not count as missing, so only null and blank text do. An empty list produces the debug line with 0 and no warnings, which is what separates it from a setList call that never happened. If orderId itself is missing, the warning lists it as null, which is still correct because the count tells how many orders are affected. The comment above the when should also mention the warning, so that a reader of the silent fallback knows where it is reported.

A test should pin down that type "p" reports a missing psum and ignores a missing csum, that "w" does the reverse, and that seven orders without an address give one warning with the count 7 and only five ids. It should also check that binding a row twice logs nothing new and that the amount text is the same as before. Since android.util.Log is not functional in plain JVM unit tests, such a test probably needs Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.garvenor.dornet.ui.client.cars.detail
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,16 @@
      */
     private var list = mutableListOf<OrderX>()
 
+    init {
+        if (type !in KNOWN_TYPES) {
+            Log.w(
+                TAG,
+                "Unknown type '$type', expected one of $KNOWN_TYPES: " +
+                    "rows keep the default label and show csum"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_car_services, parent, false)
@@ -40,7 +51,8 @@
         val data = list[position]
 
         // Codes "p", "t" and "w" each set a fixed header label; any other code leaves the label as
-        // the view already shows it.
+        // the view already shows it. The init block has already logged a warning for such a code,
+        // so nothing is logged per row.
         when (type) {
             "p" -> holder.titleName.text = "Парковка"
             "t" -> holder.titleName.text = "Сервис.центр"
@@ -50,12 +62,8 @@
         holder.address.text = data.address
         holder.name.text = data.pointName
         holder.number.text = "№ ${data.orderId}"
-        // Only "p" shows psum; every other code shows csum, so a "w" order reads "<csum> Руб.".
-        if (type == "p") {
-            holder.summa.text = "${data.psum} Руб."
-        } else {
-            holder.summa.text = "${data.csum} Руб."
-        }
+        val (_, amount) = amountField(data)
+        holder.summa.text = "$amount Руб."
 
 
 
@@ -68,7 +76,51 @@
         // toMutableList makes a new list, so later changes to the caller's list do not alter the
         // rows.
         this.list = list.toMutableList()
+        Log.d(TAG, "type '$type': ${list.size} orders set")
+        logMissingFields(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Name and value of the amount a row shows. Only "p" shows psum; every other code shows csum,
+     * so a "w" order reads "<csum> Руб.".
+     */
+    private fun amountField(order: OrderX): Pair<String, Any?> {
+        return if (type == "p") "psum" to order.psum else "csum" to order.csum
+    }
+
+    /**
+     * Logs one warning per displayed field that is null or blank in some of the orders. Called once
+     * per list and not while binding, so scrolling does not repeat the warnings.
+     */
+    private fun logMissingFields(orders: List<OrderX>) {
+        val missing = linkedMapOf<String, MutableList<String>>()
+        for (order in orders) {
+            val fields = listOf<Pair<String, Any?>>(
+                "orderDate" to order.orderDate,
+                "address" to order.address,
+                "pointName" to order.pointName,
+                "orderId" to order.orderId,
+                amountField(order)
+            )
+            for ((field, value) in fields) {
+                if (value == null || value.toString().isBlank()) {
+                    missing.getOrPut(field) { mutableListOf() }.add("${order.orderId}")
+                }
+            }
+        }
+        for ((field, ids) in missing) {
+            val count = "${ids.size} of ${orders.size}"
+            Log.w(TAG, "type '$type': $count orders have no $field, order ids ${ids.take(MAX_LOGGED_IDS)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarServiceAdapter"
+        const val MAX_LOGGED_IDS = 5
+
+        // The codes that onBindViewHolder has a header label for.
+        val KNOWN_TYPES = setOf("p", "t", "w")
     }
 
     class ViewHolder internal constructor(rootView: View) :
